When more than one medal screen is alive, closing any of them makes the shared view model lookup on WastorMedalActivity return null, even though another medal screen is still open. Code that asks for it then falls back to a separate view model and no longer shares state with the screen the user sees. For a moment after going back, the lookup can also return the closed screen's view model, which carries the wrong uid. The lookup should return the view model of the medal screen in front, and null only when none is alive. A single screen should behave as it does today.

The companion object holds one field, cachedViewModel, and every instance of the activity writes to it. obtainViewModel stores the view model there when it comes from the provider, and onDestroy sets the field to null. The comment on the field admits the consequence: destroying any instance clears it for all of them. That is harmless with a single medal screen, but wrong as soon as two instances overlap.

Overlap is easy to reach. The start function builds a plain Intent with only the uid extra and sets no flags, so unless the manifest says otherwise, each call probably puts a new instance on top of the existing one. Two quick taps on an entry point, or opening another user's medals from a place above the first screen, would be enough.

Take a screen for uid 7 and, above it, a screen for uid 9. Under the present lines the field first holds the uid 7 view model and is then overwritten with the uid 9 one. When the user goes back, the uid 9 instance runs onDestroy and the field becomes null. The uid 7 screen is alive and in front, yet getViewModel returns null, and nothing on that screen puts its view model back.

This matters because of who calls the lookup. Both the own-medals activity and the medal type fragments use WastorMedalActivity.getViewModel() and construct a new WastorMedalViewModel when it returns null. That fallback does not crash, so the failure is quiet: the caller works with a second view model, and whatever it loads or changes there does not reach the screen underneath.

There is a second, narrower fault in the same example. Android resumes the uid 7 screen before it destroys the uid 9 one, and that onDestroy can come noticeably later. In between, the field still holds the uid 9 view model. Anything created on the uid 7 screen in that window, such as a pager page that is built only when the user swipes to it, would get the view model of the wrong user.

The order of callbacks also bites when the system has destroyed the lower screen to save memory. Going back then creates a new uid 7 instance, which stores its view model, and only afterwards does the uid 9 instance run onDestroy and wipe it. So the null can hit a screen that has just published its view model correctly.

The smallest repair would be to clear the field in onDestroy only if it still holds this instance's own view model. That covers the recreated screen, where the field already holds the new value. It does not cover the plain case of going back, because the field was overwritten when the uid 9 screen opened. Clearing it is then legitimate, and the uid 7 view model has been forgotten. One slot cannot remember two screens.

I could combine that check with storing the view model again in onResume. This would work for screens that cover each other completely, but the single slot would still lose the other entry when the most recently resumed instance is destroyed and the remaining one gets no new onResume, which can happen with two windows side by side. A small list handles all of these cases with one rule, so I prefer it: liveViewModels holds one entry per living screen, and getViewModel returns the last entry, or null if the list is empty.

Two private companion functions maintain the list. publishViewModel removes any existing entry for the model and appends it, so it can be called repeatedly without creating duplicates. withdrawViewModel removes the entry. Both compare with ===, because the question is whether it is the same object, not whether two view models are equal. The list has no locking; the field had none either, and the writes come from lifecycle code on the main thread.

Each activity also needs to know which entry is its own. I keep that in an instance property, publishedViewModel, set in the same also block that publishes. Reading the base class's viewModel in onDestroy would be shorter, but super.onDestroy() runs first and I would have to check whether the base class clears its reference there. A separate property avoids depending on that, and it is null if the instance never obtained a view model, in which case onResume and onDestroy leave the list alone.

With the new lines, the uid 7 and uid 9 example runs as follows. After both screens open, the list is uid 7, uid 9, and the lookup returns uid 9, as it does now. On going back, onResume of the first screen moves its entry to the end, so the order is uid 9, uid 7 and the lookup returns uid 7 immediately. When the upper screen is destroyed, only its own entry goes, and uid 7 is still returned. Once the first screen is destroyed too, the list is empty and the result is null.

With one screen, nothing changes for callers. The view model becomes available at the same point in obtainViewModel, still before syncUid is called, and disappears after super.onDestroy(), as before. A configuration change is safe as well: the old instance withdraws the retained view model, and the new instance gets the same object from the provider and publishes it again. The signature of getViewModel stays the same, so its callers compile without modification.

Callers will notice one difference, and it is the intended one. Where the lookup gave null after one of several screens closed, it now gives the view model of a screen that is still alive, so the fallback is used less often. The list holds strong references, but each entry lives only until its own screen's onDestroy, so it keeps nothing longer than the lifecycle calls for. The comments on the companion field and at the top of the file describe the single field, so they have to change too.

A test should start two instances with uids 7 and 9, destroy the second, and assert that the lookup returns the same object as the first instance's obtainViewModel. A second case should resume the first instance before the other is destroyed and check the result both before and after that onDestroy. A third should destroy the lower instance while the upper one stays open and expect the upper one's view model. The last should destroy a lone screen and expect null, so that the present behaviour remains pinned down.

@@ -3,9 +3,10 @@
  * four counts, and a two-page pager of medal-type fragments under custom tabs. The uid from the
  * launching intent goes to the view model through syncUid and to each pager fragment. Once
  * onCreate has built the views, collectAdorns ties the view model's loading state to the loading
- * indicator and refills both lists on each value from its adorn flow. A companion field exposes
- * the view model to other code from the time obtainViewModel gets it from the provider until
- * onDestroy.
+ * indicator and refills both lists on each value from its adorn flow. The companion exposes the
+ * view models of the living screens to other code: each one is registered from the time
+ * obtainViewModel gets it from the provider until the onDestroy of its own screen, and
+ * getViewModel returns the one whose screen was opened or resumed last.
  */
 package com.torlarex.wpty.page.activity.medal
 
@@ -61,12 +62,17 @@
          */
         private val EXTRA_UID = "extra_uid"
         /**
-         * A single companion field shared by every instance, so destroying any instance clears it
-         * for all of them.
-         */
-        private var cachedViewModel: WastorMedalViewModel? = null
-
-        fun getViewModel(): WastorMedalViewModel? = cachedViewModel
+         * The view models of all medal screens that are alive, one entry per screen. The last
+         * entry belongs to the screen that was opened or resumed most recently. Several screens
+         * can be alive at once, so each one adds and removes only its own entry.
+         */
+        private val liveViewModels = mutableListOf<WastorMedalViewModel>()
+
+        /**
+         * The view model of the medal screen that was opened or resumed last, or null when no
+         * medal screen is alive.
+         */
+        fun getViewModel(): WastorMedalViewModel? = liveViewModels.lastOrNull()
 
         /**
          * A null context does nothing and starts no activity.
@@ -78,6 +84,22 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Makes model the one that getViewModel returns. A model that is already registered moves
+         * to the end, so repeated calls never leave a second entry for the same screen.
+         */
+        private fun publishViewModel(model: WastorMedalViewModel) {
+            withdrawViewModel(model)
+            liveViewModels.add(model)
+        }
+
+        /**
+         * Removes only the entry of model and leaves those of the other screens in their order.
+         */
+        private fun withdrawViewModel(model: WastorMedalViewModel) {
+            liveViewModels.removeAll { it === model }
+        }
     }
 
     /**
@@ -90,18 +112,25 @@
         }
     }
 
+    /**
+     * The view model this instance has registered in the companion. It stays null until
+     * obtainViewModel gets one from the provider, and is null again after onDestroy.
+     */
+    private var publishedViewModel: WastorMedalViewModel? = null
+
     override fun getViewModel(): BaseViewModel {
         return obtainViewModel()
     }
 
     /**
      * Reuses the bound view model, and otherwise gets this screen's own one from the provider;
-     * syncUid runs only on that provider call, because the also block binds to it.
+     * publishing and syncUid run only on that provider call, because the also block binds to it.
      */
     fun obtainViewModel(): WastorMedalViewModel {
         return viewModel as WastorMedalViewModel? ?: ViewModelProvider(this).get(WastorMedalViewModel::class.java)
             .also {
-                cachedViewModel = it
+                publishedViewModel = it
+                publishViewModel(it)
                 it.syncUid(extraUid)
             }
     }
@@ -158,9 +187,24 @@
         }
     }
 
+    /**
+     * On the way back from another medal screen, this runs before that screen's onDestroy.
+     * Publishing again here stops other code from getting the closing screen's view model in the
+     * meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishedViewModel?.let { publishViewModel(it) }
+    }
+
+    /**
+     * Withdraws only this screen's view model, so other medal screens that are still alive stay
+     * reachable through the companion.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        cachedViewModel = null
+        publishedViewModel?.let { withdrawViewModel(it) }
+        publishedViewModel = null
     }
 
 
